Tapping an order row right after the order list has been replaced can act on the wrong order. The row still shows the old order, but agree, refuse, the third button, long press, chat and profile all go by the row's old place in the list. They can therefore hit a different order, or crash when the new list is shorter.

Every action should concern the order the row shows. Button and long-press callbacks should receive that order's current index, and should not fire if the order has left the list. Chat and profile should still open for the person shown.

Each listener set while a row is bound closes over `position`, an integer that is right at bind time. The row tap, the long press and the avatar tap call `data.get(position)` again when they fire, and the three buttons pass the same integer straight to `orderState.changeState`. The comment above the bind method says as much: the listeners capture position and look the bean up again later. So what a tap means depends on what the list holds at the moment of the tap, not on what the user is looking at.

That matters because the list can change under a row that is still on screen. When `setData` swaps the contents, the visible rows are probably not rebound until the next layout pass, so a touch can reach an old listener while `data` already holds the new orders. The window is short, but these buttons agree to or refuse someone's order, and answering the wrong one is a poor result for a tap that looked correct.

Take a list of A, B, C, with B's row bound at position 1. The list becomes N, A, B, and the user taps agree on the row that still shows B. The present code calls `changeState(1, 1)`, and index 1 is now A, so the callback is told to agree to A. With the new lines the listener holds B itself. If the same B object is in the new list, `data.indexOf(order)` gives 2 and the callback receives `changeState(1, 2)`.

The shrinking case is worse. If C's row is bound at position 2 and the list becomes A, B, a tap on the row or the avatar runs `data.get(2)` on a list of two and throws `IndexOutOfBoundsException`. A long press does the same, because its status check also reads through `position`. Under the new lines the row tap and the avatar tap read C directly, so the chat, if C's status allows one, and the profile open for C. The long press finds -1 and reports nothing.

The fix is to keep the bean rather than the integer. I read `data.get(position)` once, just before the listeners are set, into a local `order`, and every listener works from that. The chat and profile listeners need nothing else: the status, `getUser_id`, `getTo_user` and the nick name all come from the order on display. The conditions that decide whether a chat opens, and with whom, keep their form, so a tap on an up-to-date row behaves as it does today.

The callbacks still have to deliver an index, because `OrderState` promises one and its signatures should stay as they are. I work the index out at the moment of the tap by looking the bean up in `data`. The three buttons share a small private method for this, which keeps the lookup and the "no longer listed" check in one place. The long press does its own lookup, since it also tests the status and calls a different callback method.

The more usual answer would be to ask the holder for `getAdapterPosition()` inside each listener. I prefer not to, for two reasons. It counts rows of the adapter attached to the view, so if a screen ever wraps this adapter to add a header row, the number no longer matches `data`. It also gives no valid position while a full redraw is pending, which would leave chat and profile taps with nothing to read unless the bean were kept anyway. Looking up the bean answers the question the callback really asks, namely where this order stands in the list.

There is a limit to accept. `indexOf` relies on `equals`, and if the bean class does not override it, which I still have to check, a refresh that builds new objects makes every old bean count as gone. A button tap in that short window is then ignored, even though the same order may be back under a new object. I think that is the right way to fail: the row redraws and the user taps again, whereas a guess could answer a different order. The lookup is linear, but it runs once per tap, so its cost does not matter.

Two comments become untrue and have to follow: the one on the bind method about capturing position, and the one on `OrderState` that calls the index the position captured at bind time. The interface comment should also say that an order no longer in the list is not reported, since an implementer would notice that. The remark about calling `setOrderState` first still holds for a listed order, so I keep it with that qualification.

A test should bind a row, replace the list without rebinding, and then trigger the old listeners. It should pin that an order moved from 1 to 2 is reported as 2, that a dropped order produces no `changeState` or `onLongCheck` call, and that row and avatar taps on a dropped order do not throw. One case without any replacement should confirm that the buttons still report 1, 0 and 2 with the bound index.

@@ -141,8 +141,8 @@
         /**
          * Rebuilds one row from data.get(position). Because rows are recycled, the first steps
          * reset visibility, color and typeface left by a previous bind before the coin_sort
-         * branches change them. The listeners capture position and look the bean up again when
-         * they fire.
+         * branches change them. The listeners keep the bean bound here, so a tap acts on the order
+         * the row shows even when setData has replaced the list in the meantime.
          */
         void showFragment_Order_AdapterHolder(int position) {
             refused_1tv.setVisibility(View.GONE);
@@ -332,18 +332,22 @@
             if (data.get(position).getSkill_type() == 2) {
                 xundan_tv.setVisibility(View.GONE);
             }
-            // The three buttons report 1, 0 and 2 with the row position to orderState, which must
-            // be set through setOrderState before any tap or the call throws NullPointerException.
+            // The order this row shows. The listeners use it instead of position, which may stand
+            // for another order, or for none, once setData has run.
+            DSPFragment_OrderBean.DataBean order = data.get(position);
+            // The three buttons report 1, 0 and 2 with the order's current index to orderState,
+            // which must be set through setOrderState before any tap on a listed order or the call
+            // throws NullPointerException.
             agree_tv1.setOnClickListener(v -> {
-                orderState.changeState(1, position);
+                reportState(1, order);
             });
 
             refuse_tv1.setOnClickListener(v -> {
-                orderState.changeState(0, position);
+                reportState(0, order);
             });
 
             xundan_tv.setOnClickListener(v -> {
-                orderState.changeState(2, position);
+                reportState(2, order);
             });
 
                 itemView.setOnClickListener(v -> {
@@ -351,22 +355,24 @@
                     // skill_type 2 order, opens a private RongIM chat, always with the other
                     // party: to_user when the current user created the order, user_id otherwise.
                     // The title is the userInfo nick name in every case.
-                    if (data.get(position).getStatus() == 1) {
-                        if (data.get(position).getUser_id().equals(user_id) ) {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
+                    if (order.getStatus() == 1) {
+                        if (order.getUser_id().equals(user_id)) {
+                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, order.getTo_user(), order.getUserInfo().getNick_name());
                         } else {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getUser_id(), data.get(position).getUserInfo().getNick_name());
+                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, order.getUser_id(), order.getUserInfo().getNick_name());
                         }
-                    }else if (data.get(position).getType()==1&&data.get(position).getStatus()==2&&data.get(position).getSkill_type()==2&&data.get(position).getUser_id().equals(user_id)){
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
+                    } else if (order.getType() == 1 && order.getStatus() == 2 && order.getSkill_type() == 2 && order.getUser_id().equals(user_id)) {
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, order.getTo_user(), order.getUserInfo().getNick_name());
                     }
                 });
 
                 itemView.setOnLongClickListener(v -> {
                     // Long press is forwarded only for status 1 or 0; returning false leaves the
                     // event unconsumed.
-                    if (data.get(position).getStatus() == 1 || data.get(position).getStatus() == 0) {
-                        orderState.onLongCheck(position);
+                    // An order that has left the list is not forwarded either.
+                    int index = data.indexOf(order);
+                    if (index >= 0 && (order.getStatus() == 1 || order.getStatus() == 0)) {
+                        orderState.onLongCheck(index);
                     }
                     return false;
                 });
@@ -375,14 +381,25 @@
             firstChildIv.setOnClickListener(v -> {
                 // Opens the other party's profile, picked the same way as the chat peer, and
                 // passes the order status as "order".
-                if (data.get(position).getUser_id().equals(user_id)) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DSPUserInfoActivity.class).putExtra("user_id", data.get(position).getTo_user() + "").putExtra("order", data.get(position).getStatus()));
-                } else {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DSPUserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + "").putExtra("order", data.get(position).getStatus()));
+                if (order.getUser_id().equals(user_id)) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DSPUserInfoActivity.class).putExtra("user_id", order.getTo_user() + "").putExtra("order", order.getStatus()));
+                } else {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DSPUserInfoActivity.class).putExtra("user_id", order.getUser_id() + "").putExtra("order", order.getStatus()));
                 }
 
             });
 
+        }
+
+        /**
+         * Passes a button tap on with the index the order has in the list now; an order that is
+         * no longer listed is not reported.
+         */
+        private void reportState(int number, DSPFragment_OrderBean.DataBean order) {
+            int index = data.indexOf(order);
+            if (index >= 0) {
+                orderState.changeState(number, index);
+            }
         }
 
     }
@@ -397,8 +414,9 @@
     }
 
     /**
-     * Receives row actions; index is the adapter position captured when the row was bound, and
-     * number is 1, 0 or 2 from agree_tv1, refuse_tv1 and xundan_tv respectively.
+     * Receives row actions; index is where the row's order stands in the adapter's list at the
+     * moment of the tap or long press, and number is 1, 0 or 2 from agree_tv1, refuse_tv1 and
+     * xundan_tv respectively. Nothing is reported for an order that is no longer in that list.
      */
     public interface OrderState {
         /**
